The share row on the start-live screen can show a state that does not match what will actually happen. Picking Facebook and then WeChat leaves the Facebook tip on screen. For Facebook, Twitter and Instagram the target is only recorded a frame after the tap. A quick re-tap can leave a box checked with nothing to share. Switching to the dating tab hides the row but keeps the old target, so a Facebook share can still fire when dating starts.

The checked box, the tip and the target actually shared should always agree, on every tab.

Today the seven share boxes share one click listener in initViews. When a box becomes checked, the listener unchecks all seven boxes, checks the tapped one again, and then branches on the view id. The branches do not behave alike. Moments, WeChat, QQ and QQ zone write shareTo on the spot and leave mShareSelecteLayout alone. Facebook, Twitter and Instagram set the tip text, make the tip INVISIBLE, and post a runnable that calls setShareLocation with the icon and the target. Only that posted call assigns shareTo for these three. So the selection state lives in two places, and they are updated at different times.

This split causes several concrete mismatches. First, suppose I check Facebook and the posted call runs: shareTo becomes FACEBOOK and the tip appears over the Facebook icon with the share_to_facebook text. If I then check WeChat, the listener unchecks Facebook and sets shareTo to WECHAT. The WeChat branch never touches mShareSelecteLayout, though, so the Facebook tip stays visible over an unchecked icon.

Second, setShareLocation has a branch for when shareTo already equals the target it was given. In that case it sets shareTo to NONE and hides the tip, but it leaves the box checked. A check, uncheck and check again on Facebook within one frame queues two posted calls. The first sets FACEBOOK and the second flips it to NONE. The user ends up with a checked Facebook box, no tip and a target of NONE. onStartLive only tests shareTo against null, so it still fires the share request, and share() then does nothing for NONE.

Third, setCurrentItem on the dating tab hides rg_share and sets the tip GONE, but it leaves both the boxes and shareTo untouched. If I check Facebook, switch to dating and press start, onStartLive sees shareTo == FACEBOOK and calls share() before startDating. The user gets a Facebook share dialog for a mode whose share row they cannot even see. A posted setShareLocation that is still pending when the tab switches is just as bad: it would make the tip VISIBLE again on the dating tab.

Fourth, share() reads the field shareTo inside the asynchronous response. By then the user may have unchecked the box and set it to null. Switching on a null enum throws, and the surrounding catch swallows the exception. The share that start asked for is silently lost, and if the user changed the box in the meantime, a different share is made.

I want one place that owns the selection. I will keep a LinkedHashMap from each CheckBox to its ShareTo, filled in the order the boxes sit in the row. Every box gets the same listener, which calls a single handler. When the tapped box is checked, the handler unchecks every other box and sets shareTo immediately, for all seven targets alike. It always hides the tip first. For targets that have tip text, it then sets the text and posts the placement. When the box is unchecked, a clearing helper sets shareTo to null, unchecks every box and hides the tip. A small switch maps a target to its tip string resource and returns 0 for targets without a tip. This keeps the existing share_to_facebook, share_to_twitter and share_to_instagram strings and the same three targets showing a tip.

I considered keeping the per-id switch and just adding a hide call to the four plain branches. That would fix the stale tip but nothing else: shareTo would still be assigned late for three targets, and the NONE flip would remain. Leading with the map also removes seven hand-written setChecked(false) calls and seven listener registrations, which makes it harder to add an eighth box and forget one line.

setShareLocation becomes purely about placement and takes only the icon. Since shareTo is already set by the time it runs, the toggle-to-NONE branch goes. In its place is a staleness check: if shareTo is null, or the target registered for this icon is not the current shareTo, it returns and leaves the tip hidden. That covers the quick re-tap case, the case of picking another box within the same frame, and the case of switching to dating before the posted call runs. The measuring, margin arithmetic and the `location[0] != 0` visibility rule stay as they are. The existing `shareTag != null` test and its else branch remain valid, just now unreachable with a null tag, because the map lookup for null returns null.

For tab switches, the dating branch of setCurrentItem calls the clearing helper before setting the tip GONE, as it already does. The boxes come back unchecked when the user returns to video or party, which matches what they saw last on that row. The javadoc of setCurrentItem says the dating tab "also hides the tip", which will no longer be the whole story, so I will reword it. The comment on the shareTo field says three targets are set only in setShareLocation, which will become false, so it gets rewritten too.

For the start path, onStartLive passes the current shareTo into share as a parameter, and the response switches on that captured value. The target is fixed at the moment start is pressed. The comment above the switch about only FACEBOOK acting still holds, and NONE is now simply never produced, though the enum keeps the value. The request URL, retry policy and error handling stay the same.

At construction, initViews now ends the share setup by calling the clearing helper. Previously it only nulled shareTo and left each box in whatever state the layout inflated. If the layout ever shipped a box pre-checked, the old code showed it checked but would never share. The new code starts with everything unchecked and the tip INVISIBLE. The helper needs mShareSelecteLayout, which is looked up at the top of the method before the boxes, so the order is safe. The tab setup that calls setCurrentItem runs later in initViews, after the map is filled, so a start source of 2 that selects dating finds the map ready. Callers only use the constructor, setFrom, setVisibility and relativeLayout_avatar, none of which change.

Two examples show the difference. For Facebook, then WeChat: at present the result is shareTo WECHAT with the Facebook tip still visible. With the change, shareTo is WECHAT from the tap, the tip is INVISIBLE, and the Facebook placement is skipped if it had not run yet. For Facebook, then the dating tab, then start: at present onStartLive calls share(), the response hits the FACEBOOK case, and shareToFacebookWebpage opens while SpeedDatingActivity launches. With the change, the dating switch clears shareTo to null and unchecks Facebook, so no share request is made.

A test should pin down a few invariants. After any sequence of taps and tab switches, at most one box is checked, and shareTo equals that box's target or is null when none is checked. The tip is visible only while a Facebook, Twitter or Instagram box is the current choice on a video or party tab. A posted placement for an icon that is no longer selected leaves the tip hidden. Finally, the target handed to the share request is the one chosen when start was pressed, even if the boxes change before the response arrives.

@@ -65,7 +65,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -116,10 +118,15 @@
     private ConstraintLayout mShareSelecteLayout;
     private TextView mTvShareSelecte;
     /**
-     * Null means nothing to share. Timeline, WeChat, QQ and QQ zone are set straight from the
-     * click, while Facebook, Twitter and Instagram are set only later, in setShareLocation.
+     * Null means nothing to share. Every box sets it as soon as it is checked, and it is cleared
+     * whenever no box stays checked, so it always names the one checked box.
      */
     private ShareTo shareTo;
+    /**
+     * The seven share boxes in the order they sit in the row, each with the target it stands for.
+     * Together they act as one exclusive group.
+     */
+    private final Map<CheckBox, ShareTo> mShareBoxes = new LinkedHashMap<>();
     /**
      * Starts at TAB_VIDEO, so a first setCurrentItem(TAB_VIDEO) returns early and keeps the button
      * text from the layout.
@@ -190,76 +197,25 @@
         mShareToTwitterCheckBox = (CheckBox) findViewById(R.id.iv_twitter);
         mShareToInstagramCheckBox = (CheckBox) findViewById(R.id.iv_instagram);
         mShareToTimelineCheckBox = (CheckBox) findViewById(R.id.iv_moments);
-        shareTo = null;
         final CheckBox checkBoxWeChat = (CheckBox) findViewById(R.id.iv_wechat);
         final CheckBox checkBoxQQ = (CheckBox) findViewById(R.id.iv_qq);
         final CheckBox checkBoxQQZone = (CheckBox) findViewById(R.id.iv_qqzone);
-        // Makes the seven share boxes act as one exclusive group: checking a box unchecks all the
-        // others and rechecks it, so at most one is ever checked. Unchecking a box clears the
-        // target and hides the tip.
-        View.OnClickListener onClickListener = v -> {
-            CheckBox checkBox = (CheckBox) v;
-            if (checkBox.isChecked()) {
-                mShareToFacebookCheckBox.setChecked(false);
-                mShareToTwitterCheckBox.setChecked(false);
-                mShareToInstagramCheckBox.setChecked(false);
-                mShareToTimelineCheckBox.setChecked(false);
-                checkBoxWeChat.setChecked(false);
-                checkBoxQQ.setChecked(false);
-                checkBoxQQZone.setChecked(false);
-                checkBox.setChecked(true);
-
-                switch (v.getId()) {
-                    case R.id.iv_facebook:
-                        mTvShareSelecte.setText(activity.getString(R.string.share_to_facebook));
-                        // The tip is hidden while its text changes and placed after the posted
-                        // layout pass, because its measured size depends on the new text.
-                        mShareSelecteLayout.setVisibility(View.INVISIBLE);
-                        //等布局完成后再计算提示框位置
-                        mTvShareSelecte.post(() -> setShareLocation(mShareToFacebookCheckBox, ShareTo.FACEBOOK));
-                        break;
-                    case R.id.iv_twitter:
-                        mTvShareSelecte.setText(activity.getString(R.string.share_to_twitter));
-                        mShareSelecteLayout.setVisibility(View.INVISIBLE);
-                        mTvShareSelecte.post(() -> setShareLocation(mShareToTwitterCheckBox, ShareTo.TWITTER));
-                        break;
-                    case R.id.iv_instagram:
-                        mTvShareSelecte.setText(activity.getString(R.string.share_to_instagram));
-                        mShareSelecteLayout.setVisibility(View.INVISIBLE);
-                        mTvShareSelecte.post(() -> setShareLocation(mShareToInstagramCheckBox, ShareTo.INSTAGRAM));
-                        break;
-                    // These four targets set shareTo directly and show no tip.
-                    case R.id.iv_moments:
-                        shareTo = ShareTo.TIMELINE;
-                        break;
-                    case R.id.iv_wechat:
-                        shareTo = ShareTo.WECHAT;
-                        break;
-                    case R.id.iv_qq:
-                        shareTo = ShareTo.QQ;
-                        break;
-                    case R.id.iv_qqzone:
-                        shareTo = ShareTo.QQ_ZONE;
-                        break;
-                    default:
-                        shareTo = null;
-                        break;
-                }
-            } else {
-                // Clearing the only checked box leaves nothing to share, so onStartLive will skip
-                // share.
-                shareTo = null;
-                checkBox.setChecked(false);
-                mShareSelecteLayout.setVisibility(View.INVISIBLE);
-            }
-        };
-        mShareToTimelineCheckBox.setOnClickListener(onClickListener);
-        checkBoxWeChat.setOnClickListener(onClickListener);
-        checkBoxQQ.setOnClickListener(onClickListener);
-        checkBoxQQZone.setOnClickListener(onClickListener);
-        mShareToFacebookCheckBox.setOnClickListener(onClickListener);
-        mShareToTwitterCheckBox.setOnClickListener(onClickListener);
-        mShareToInstagramCheckBox.setOnClickListener(onClickListener);
+        mShareBoxes.clear();
+        mShareBoxes.put(mShareToFacebookCheckBox, ShareTo.FACEBOOK);
+        mShareBoxes.put(mShareToTwitterCheckBox, ShareTo.TWITTER);
+        mShareBoxes.put(mShareToInstagramCheckBox, ShareTo.INSTAGRAM);
+        mShareBoxes.put(mShareToTimelineCheckBox, ShareTo.TIMELINE);
+        mShareBoxes.put(checkBoxWeChat, ShareTo.WECHAT);
+        mShareBoxes.put(checkBoxQQ, ShareTo.QQ);
+        mShareBoxes.put(checkBoxQQZone, ShareTo.QQ_ZONE);
+        // Every box goes through the same handler, so the group stays exclusive and shareTo
+        // follows the checked box whichever one is tapped.
+        View.OnClickListener onClickListener = v -> onShareBoxClicked((CheckBox) v);
+        for (CheckBox checkBox : mShareBoxes.keySet()) {
+            checkBox.setOnClickListener(onClickListener);
+        }
+        // Starts with no box checked and no tip, matching a null shareTo.
+        clearShareTarget();
         //个人信息封面/协议选择
         relativeLayout_avatar = findViewById(R.id.relative_avatar);
         imageView_avatar = (SimpleDraweeView) findViewById(R.id.imageView_avatar);
@@ -382,15 +338,13 @@
     /**
      * 设置分享位置
      */
-    private void setShareLocation(View shareTag, ShareTo shareToTemp) {
-        // Choosing the same target twice in a row sets NONE and hides the tip, so the second tap
-        // on that icon acts as an off switch for the tip.
-        if (shareTo == shareToTemp) {
-            shareTo = ShareTo.NONE;
-            mShareSelecteLayout.setVisibility(View.INVISIBLE);
+    private void setShareLocation(View shareTag) {
+        // The placement runs one frame after the tap. If the user has since picked another box,
+        // cleared the choice or moved to the dating tab, the tip no longer belongs to this icon
+        // and stays hidden.
+        if (shareTo == null || mShareBoxes.get(shareTag) != shareTo) {
             return;
         }
-        shareTo = shareToTemp;
         if (shareTag != null) {
             // If the tip has not been laid out yet, it is measured unconstrained, so its width and
             // height are usable below.
@@ -425,6 +379,61 @@
     }
 
     /**
+     * Handles a tap on any share box. Checking a box unchecks the others and makes it the target
+     * at once; the tip is shown only for targets that have tip text and is hidden otherwise.
+     * Unchecking the checked box leaves nothing to share, so onStartLive will skip share.
+     */
+    private void onShareBoxClicked(CheckBox checkBox) {
+        ShareTo target = mShareBoxes.get(checkBox);
+        if (!checkBox.isChecked() || target == null) {
+            clearShareTarget();
+            return;
+        }
+        for (CheckBox other : mShareBoxes.keySet()) {
+            if (other != checkBox) {
+                other.setChecked(false);
+            }
+        }
+        shareTo = target;
+        // The tip is hidden while its text changes and placed after the posted layout pass,
+        // because its measured size depends on the new text.
+        mShareSelecteLayout.setVisibility(View.INVISIBLE);
+        int tipRes = getShareTipRes(target);
+        if (tipRes != 0) {
+            mTvShareSelecte.setText(activity.getString(tipRes));
+            //等布局完成后再计算提示框位置
+            mTvShareSelecte.post(() -> setShareLocation(checkBox));
+        }
+    }
+
+    /**
+     * Gives the tip text for a target, or 0 for targets that show no tip.
+     */
+    private int getShareTipRes(ShareTo target) {
+        switch (target) {
+            case FACEBOOK:
+                return R.string.share_to_facebook;
+            case TWITTER:
+                return R.string.share_to_twitter;
+            case INSTAGRAM:
+                return R.string.share_to_instagram;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Drops any share choice: no box stays checked, shareTo is null and the tip is hidden.
+     */
+    private void clearShareTarget() {
+        shareTo = null;
+        for (CheckBox checkBox : mShareBoxes.keySet()) {
+            checkBox.setChecked(false);
+        }
+        mShareSelecteLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Loads the cover, pre-auth flag, phone flag and live tags in one user-info request. The
      * request uses a 5-second timeout and no retries, and errors are reported through MySingleton.
      */
@@ -474,8 +483,10 @@
      */
     public void onStartLive() {
         //是否有分享需求,有则在开始直播前执行分享
+        // The target is handed over now, so a later change of the boxes cannot alter the share
+        // that this start asked for.
         if (shareTo != null) {
-            share();
+            share(shareTo);
         }
         switch (mCurrentFocusIndex) {
             case TAB_VIDEO://视频
@@ -527,7 +538,7 @@
     }
 
 
-    private void share() {
+    private void share(final ShareTo target) {
         PreferenceManager.getInstance().getUserId();
         activity.getResources().getString(com.lihang.R.string.app_name);
         // Requests the share info for the current user id and parses the whole response into
@@ -541,7 +552,7 @@
                             // Only FACEBOOK triggers a share; every other target, NONE included,
                             // ends in the default branch and does nothing. Request errors are
                             // ignored.
-                            switch (shareTo) {
+                            switch (target) {
                                 case FACEBOOK:
                                     ShareManager.shareToFacebookWebpage(activity, resp.getShare_info());
                                     break;
@@ -688,7 +699,8 @@
 
     /**
      * Picking the current tab returns at once. Otherwise the button text and share row follow the
-     * tab, and the dating tab also hides the tip. The old tab is reset through mTabs using the old
+     * tab, and the dating tab also drops any share choice and hides the tip. The old tab is reset
+     * through mTabs using the old
      * index before mCurrentFocusIndex is updated, so that update must stay last.
      */
     private void setCurrentItem(int position){
@@ -706,6 +718,9 @@
         } else {
             button_start.setText(R.string.start_dating);
             findViewById(R.id.rg_share).setVisibility(View.GONE);
+            // The share row cannot be seen on this tab, so a target picked on another tab must
+            // not be shared when dating starts.
+            clearShareTarget();
             mShareSelecteLayout.setVisibility(View.GONE);
             mTvRules.setVisibility(View.GONE);
         }
